The search screen can show the wrong results when a new search starts before the previous one has answered. Examples are submitting a second keyword quickly, or pulling to refresh while a load-more is still running. The older response still arrives afterwards. It can replace the list with results for the old keyword, or append a page from before the refresh. It also moves the page counter, so a later load-more skips a page, and it ends the loading state of a search that is still running. Only the most recent search should affect the results, the page counter and the loading indicators.

Each call to searchTasks builds the query from the presenter's current page, runs it on the io scheduler with RetryWithDelay, and delivers the result on the main thread. On success, onNext runs page++ and then calls onSearchResultLoaded with the isRefresh flag of that call. On failure, onError hands the error to RxErrorHandler and then calls hideLoading with the flag. doFinally runs after success, error or disposal. It calls hideLoading() and then showLoading(true) or showLoading(false), depending on isRefresh.

None of these callbacks checks whether its request is still the one the screen is waiting for. A refresh only resets page to 0 and firstLoad to true. Any request already in flight keeps running and later changes the same shared page field and the same view. The activity implements OnRefreshLoadMoreListener, so refresh and load-more probably both go through this method and can overlap whenever the user pulls again before a response arrives.

Take a concrete case. A refresh succeeds and page becomes 1. A load-more starts and sends pageindex "1". Before it answers, the user pulls to refresh, page is reset to 0, and a new request sends pageindex "0". Suppose the old load-more answers first. page++ makes page 1, and onSearchResultLoaded(false, …) appends a page that belongs to the list being thrown away. Its doFinally also calls hideLoading() and showLoading(false) while the refresh is still running. Then the refresh answers: page++ makes page 2 and the list is replaced. The next load-more sends pageindex "2", and page 1 of the refreshed search never loads.

The keyword case is worse. The user searches "a" and then quickly searches "b", both as refreshes. If the "a" response is slower, it arrives last and calls onSearchResultLoaded(true, …) with the "a" results. The screen then shows results for a keyword that is no longer in the search box. Two load-mores fired in a row have a similar problem. Both send the same pageindex because page only advances on success, so the same page is appended twice and page is advanced twice.

The cause is that page and the view are shared state, while each subscription behaves as if it were the only one. I want the last call to own that state and all earlier calls to become inert. My plan is a monotonically increasing request number held in the presenter. Each call takes the next number into a final local before it builds the query. Each callback compares its number with the latest one and gives up if a newer call exists. A small private helper does the comparison, so the three callbacks read the same way.

I also considered disposing the previous subscription when a new call comes in. The chain ends in subscribe with an ErrorHandleSubscriber, which does not return a handle. I could capture the Disposable in doOnSubscribe, but disposing that one only cuts the chain upstream of it. Nothing downstream would end cleanly, and a superseded request would leave no trace in the view, which is what I want anyway. Disposing the whole chain from the outside would run its doFinally and call hideLoading on the view in the middle of the newer search, which is exactly what I am trying to stop. With the counter I get the same result for the view without depending on how disposal travels through retryWhen and the lifecycle binding. The cost is that a superseded response is still downloaded and then dropped. I can accept that.

On success I no longer increment page blindly. I capture the page the request actually sent in a final local, use it for the pageindex parameter, and on success set page to that value plus one. With the staleness check in place, no other call can have changed page between sending and answering, so today's results are the same. The assignment now follows from what was asked for rather than from how many responses happened to arrive. The existing comment example still holds: a refresh sends "0" and, on success, page becomes 1.

The doFinally callback needs the same guard. If a stale request runs hideLoading() and showLoading(isRefresh), it can hide the loading indicator of the current first-page search, or end the refresh state while the refresh is still running. For a superseded request I return before touching the view. The current request still runs the existing sequence unchanged.

In onError I put the check before super.onError. An error from a search the user has already left should not cause a message from RxErrorHandler, and it must not call hideLoading(true/false) for a state that now belongs to another request. The same applies in onNext to a rejected response: a stale failure message from listBaseResponse.getMsg() is dropped, not shown. This is the one change in visible behaviour beyond the fixes themselves: messages for superseded searches no longer appear. I will state it in the class comment and the method documentation.

The firstLoad flag needs a look. doOnSubscribe runs on the main thread at subscription time, and firstLoad lets only the first subscription after creation or a refresh call showLoading(), so it needs no guard. If a second refresh replaces a first refresh that has not answered yet, showLoading() is called again for the new one. The old one's doFinally no longer hides it early, and the new one's doFinally hides it when it finishes. That is better than today, where the first response to arrive hides the indicator while the real search is still pending.

Threading stays simple. searchTasks is probably called from the activity's listener callbacks on the main thread, and all three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter is only ever read and written there and needs no synchronisation. onDestroy disposes through the lifecycle binding as before. The current request's doFinally still runs then, as it does today.

Several comments become inaccurate and need updating. The class header should say that every call supersedes the previous one. The page field's comment should say that only the latest request may advance it. The comment above the increment in onNext should describe the new assignment while keeping the point that it happens before onSearchResultLoaded, so a load-more triggered from that callback already asks for the next page. The method documentation gets real parameter descriptions next to the existing Chinese summary line. The new counter field gets its own explanation.

A test with a fake model returning subjects I control should pin this down. First, start a load-more, then a refresh, then answer the load-more first and the refresh second. The view must receive exactly one onSearchResultLoaded(true, …) and no onSearchResultLoaded(false, …), and the next call must send pageindex "1". Second, answer two refreshes in reverse order and check that only the second keyword's data reaches the view. Third, fail a superseded request and check that neither hideLoading(boolean) nor the error handler is invoked for it. Fourth, check that a single uninterrupted refresh followed by a load-more still sends "0" then "1", as before.

@@ -5,6 +5,9 @@
  * shows loading and later load-more calls do not. The request runs on the io scheduler with
  * retries, and results reach the view on the main thread. The page advances only on a successful
  * response.
+ * Every call supersedes the one before it: a response, error or completion that arrives for an
+ * older request is dropped without touching the page or the view, so a quick second search or a
+ * refresh during a load-more cannot mix results, show stale messages or skip pages.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -52,9 +55,15 @@
 
     /**
      * Zero-based index of the next page; a failed or rejected load-more leaves it unchanged, so
-     * the same page is requested again.
+     * the same page is requested again. Only the latest request may advance it.
      */
     private int page = 0;
+
+    /**
+     * Number of the most recent searchTasks request. Each request remembers its own number, and
+     * its callbacks do nothing once a newer request has been made.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -63,18 +72,25 @@
 
     /**
      * 按关键词分页搜索任务
+     * <p>
+     * A call made while an earlier one is still running supersedes it: the earlier request's
+     * results, messages and loading callbacks are discarded.
      *
-     * @param isRefresh
+     * @param isRefresh true to start again from the first page, false to load the next page
+     * @param keyWords  the keywords to search for
      */
     public void searchTasks(boolean isRefresh, String keyWords) {
         if (isRefresh) {
             firstLoad = true;
             page = 0;
         }
+        // Claims ownership of the page and the view; any earlier request still in flight is now stale.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
         HashMap<String, Object> params = new HashMap<>(1);
         // Example: a refresh sends pageindex "0" with pagesize "20"; on success page becomes 1 and
         // the next load-more sends "1".
-        params.put("pageindex", String.valueOf(page));
+        params.put("pageindex", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(20));
         params.put("tuijian", "1");
         // The user id is read from AppConfig on every call, not stored in the presenter.
@@ -95,6 +111,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (!isLatest(requestNumber)) {
+                            // A newer search owns the loading state now.
+                            return;
+                        }
                         // After success, error or disposal, isRefresh picks which variant of
                         // showLoading the view receives.
                         mRootView.hideLoading();
@@ -109,10 +129,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeBean.RenwuBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HomeBean.RenwuBean>> listBaseResponse) {
+                        if (!isLatest(requestNumber)) {
+                            // Results of a superseded search must not reach the list.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
-                            // Advanced before onSearchResultLoaded, so a load-more triggered from
-                            // that callback already requests the next page.
-                            page++;
+                            // Set from the page this request sent, before onSearchResultLoaded, so
+                            // a load-more triggered from that callback already requests the next page.
+                            page = requestedPage + 1;
                             mRootView.onSearchResultLoaded(isRefresh, listBaseResponse.getData());
                         } else {
                             mRootView.showMessage(listBaseResponse.getMsg());
@@ -121,6 +145,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest(requestNumber)) {
+                            // The error belongs to a search the user has already left, so no
+                            // message is shown and the current search's state is left alone.
+                            return;
+                        }
                         // RxErrorHandler handles the error first; then the flag tells the view
                         // whether to end the refresh or the load-more state.
                         super.onError(t);
@@ -133,6 +162,13 @@
                 });
     }
 
+    /**
+     * Whether the request with the given number is still the most recent searchTasks call.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
